Tapping the search side of the destination field misbehaves in two ways. The connectivity check accepts any active network, even one that is still connecting or is going away. A search can then start with no usable connection, and the earlier results get wiped anyway. The previous results are also cleared before we know a request can be built. If building fails, the map is emptied and the search is handed nothing. The search should only go ahead on a connected network with a real request, and earlier results should stay unless a new search actually starts.

Today the right-side handler trims the field, rejects empty input, and then checks connectivity in a long block. It fetches the active NetworkInfo, starts with hasConnect false and sets it to true as soon as the info is non-null. Only after that does it read the network type and compare it against TYPE_MOBILE and TYPE_WIFI. Both branches assign true again, so the type checks change nothing. The real rule is that any non-null active network counts as a connection, and the comment above the block says as much.

That rule is too loose. getActiveNetworkInfo can return an entry whose state is connecting, suspended or disconnecting. In those states the places request cannot get through, yet the handler carries on as if it could. The user gets no network toast, and the search probably fails inside searchDestination, where the surrounding catch drops any exception without a word. NetworkInfo already offers isConnected, which is true only when the network is actually connected. A check built on it matches what the toast claims.

The second weakness is order. The handler clears activity.map and hides ll_detail first, and only then builds the request URL. The URL comes from ApiKeys.getPlacesApiKey, a new UrlBuilder, and URLEncoder.encode of the destination. If encoding throws UnsupportedEncodingException, requestUrl stays null, and a comment says searchDestination then receives that null. So a failed build already destroys the old results and then passes null into the search. Building the request first and clearing only once a URL exists puts the destructive step behind the point where the search can really start.

I considered keeping the inline block and just adding isConnected to its condition. The leftover type comparisons would still look as if mobile and Wi-Fi were special cases when they are not. That is the kind of dead logic that makes the next reader doubt the rule. I would rather move the check into a small private method that returns networkInfo != null && networkInfo.isConnected(). The handler then reads as a short series of steps. The method needs nothing beyond ConnectivityManager, Context and NetworkInfo, which are already imported, so no import changes.

I also considered dropping the null sentinel and moving searchDestination into the try block. That would widen what the UnsupportedEncodingException handler covers and mix two kinds of failure. Keeping requestUrl = null and adding an explicit null test right after the catch is clearer. The test also covers the case where placesUrl itself returns null, which it probably never does, but guarding on the value we are about to use costs nothing.

When the URL is null, the handler returns before the map is cleared, before searchDestination is called, and before focus is cleared and the keyboard hidden. Leaving focus and the keyboard alone seems right. Nothing was searched, so the user stays where they were, with their text still editable. The empty-input and no-network paths already return early with the keyboard untouched, so this follows the same pattern.

The empty-input path does not change: whitespace-only text still trims to "" and shows enter_address. The no-network path still shows network_occured with the same toast call. The trimmed dest is encoded exactly as before, so a successful URL is identical. The searchDestination call keeps its silent catch, so focus clearing and keyboard hiding still run after a search that throws. The map-clearing block itself, with its map null check and the GONE visibility on ll_detail, stays the same and just moves below the URL build and the null test. The only caller constructs the listener with the activity and registers it as the drawable click listener, and that keeps working because the constructor and onSideSelected signature do not change.

Take "Main St & 5th" typed while Wi-Fi is still connecting. Under the present lines networkInfo is non-null, so hasConnect is true. The map is cleared, the detail panel hidden, and searchDestination gets a URL built from "Main+St+%26+5th" that cannot reach the service. Under the new lines isConnected is false, the network_occured toast shows, and the map and detail panel stay as they were. With a connected network the two versions behave the same: same encoded text, same URL, same search, and focus and keyboard handled afterwards.

Now suppose UTF-8 encoding throws, which should not happen on a real device but is what the catch exists for. Under the present lines the old markers are already gone and searchDestination(null) runs. Under the new lines the stack trace still prints, requestUrl is null, and the handler returns. The map keeps its markers and searchDestination is never called.

The file header describes the old order and the "active network" rule, so it has to be rewritten. It should say that a connected network is required, that the URL is built before anything is cleared, and that a missing URL stops the handler with earlier results kept. The comment above requestUrl's declaration also becomes false and needs to say the search is skipped. The comment about a non-null network being enough goes away with the block it described. The new rule is stated at the helper instead.

A test should pin down three things. With an active network that is not connected, the network toast shows and neither map.clear nor searchDestination is called. With a connected network and text "Main St & 5th", searchDestination receives a URL containing "Main+St+%26+5th", and the map was cleared beforehand. When the request cannot be built, searchDestination is not called, the map is not cleared, and the field keeps focus. The empty-input case should still show enter_address and request focus, to confirm that path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * When the right side is selected, turns the destination field's text into a place search. An
- * empty field shows a prompt and takes focus again, and with no active network only a toast is
- * shown. Otherwise it clears the map and hides the detail panel when a map exists, then
- * URL-encodes the text. It builds the request URL with the places API key through UrlBuilder and
- * passes it to activity.searchDestination. Last, it drops focus and hides the keyboard. Selecting
- * the left side does nothing.
+ * empty field shows a prompt and takes focus again, and without a connected network only a toast
+ * is shown. Otherwise it URL-encodes the text and builds the request URL with the places API key
+ * through UrlBuilder. If no URL can be built it stops there, leaving earlier results, focus and
+ * the keyboard as they are. Else it clears the map and hides the detail panel when a map exists,
+ * passes the URL to activity.searchDestination, and last drops focus and hides the keyboard.
+ * Selecting the left side does nothing.
  */
 package app.listeners;
 
@@ -47,35 +48,14 @@
             }
 
             //check network connection
-            ConnectivityManager connManager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-            boolean hasConnect = false;
-            // A non-null active network is enough: hasConnect is already true before its type is
-            // read.
-            if (networkInfo != null) {
-                hasConnect = true;
-                int networkType = networkInfo.getType();
-
-                if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                    hasConnect = true;
-                } else if (networkType == ConnectivityManager.TYPE_WIFI) {
-                    hasConnect = true;
-                }
-            }
-
-            if (!hasConnect) {
+            if (!hasNetworkConnection()) {
                 Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.network_occured), Toast.LENGTH_LONG).show();
                 return;
             }
 
 
-            //clear previously searched data
-            if (activity.map != null) {
-                activity.map.clear();
-                activity.ll_detail.setVisibility(View.GONE);
-            }
-
-            // Stays null if encoding fails, and searchDestination then receives that null.
+            // Built before anything is cleared. Stays null if encoding fails, and the search is then
+            // skipped.
             String requestUrl = null;
             try {
                 String key = ApiKeys.getPlacesApiKey();
@@ -86,6 +66,17 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            // Without a request there is nothing to search, so the previous results stay on the map.
+            if (requestUrl == null) {
+                return;
+            }
+
+            //clear previously searched data
+            if (activity.map != null) {
+                activity.map.clear();
+                activity.ll_detail.setVisibility(View.GONE);
+            }
+
             try {
                 // Any exception from the search is dropped, so focus clearing and keyboard hiding
                 // still run.
@@ -103,4 +94,12 @@
 
 
     }
+
+    private boolean hasNetworkConnection() {
+        ConnectivityManager connManager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        // An active network that is still connecting, suspended or disconnecting cannot carry the
+        // request, so only a network that reports itself connected counts.
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
